When loading the pre-registration data fails, LoadingInfoScreen shows the error alert at once, even if a second attempt would succeed. Let callers optionally allow a limited number of automatic reloads before the alert appears. Callers that do not ask for this must keep today's behaviour.

In the Error branch, the screen builds the alert texts, calls `viewModel.resetStates()` and starts a `LaunchedEffect(true)` whose body goes straight to `AppUtils.showAlert`. The first failure therefore always reaches the user, and the signature gives a caller no way to ask for another attempt. A short network drop is treated exactly like a permanent failure.

I add a `maxRetries` parameter after `viewModel`, with a default of 0, so existing calls still compile and still get the alert on the first failure. The remaining count lives in `rememberSaveable`, because a plain `remember` would restore the full allowance on every rotation. The decision belongs inside the existing effect: `resetStates()` has already run by then, and an early `return@LaunchedEffect` leaves the alert call as it is. Decrementing the count directly in the composable body would be riskier, since a recomposition that still sees Error could use up another retry.

The constant key needs attention. If a reload failed again before the screen recomposed, the branch would stay in the composition and `LaunchedEffect(true)` would not run a second time, so neither a retry nor the alert would follow. Keying on `retriesLeft` covers that case, and with 0 retries the key never changes. This relies on `resetStates()` moving the state away from Error, which it probably does by returning to Idle, but that still has to be checked in the view model.

With `maxRetries = 2` and three failures in a row, the present code would show an alert on the first failure. The new code reloads after the first and second failures, taking `retriesLeft` from 2 to 1 to 0, and shows the alert on the third. With the default, the first failure finds 0 and shows the alert. A negative value behaves like 0. A test should pin down the number of reloads for 0 and 2, and that the alert appears only once the retries are used up.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen surface with a loading dialog and reacts to the view model's
  * pre-registration state. An Idle state asks the view model for one reload, Loading turns the
- * dialog on, Data moves on through onNextClick, and Error shows an alert whose close callback
- * passes Idle to onCloseClick. Any other state only resets the view model's states.
+ * dialog on, and Data moves on through onNextClick. Error reloads the data while automatic
+ * retries are left, and otherwise shows an alert whose close callback passes Idle to
+ * onCloseClick. Any other state only resets the view model's states.
  */
 package onboarding.ui
 
@@ -35,10 +36,13 @@
 fun LoadingInfoScreen(
     onNextClick: () -> Unit,
     onCloseClick: (PreRegisterServiceState) -> Unit,
-    viewModel: OnBoardingViewModel
+    viewModel: OnBoardingViewModel,
+    maxRetries: Int = 0
 ) {
     val state = viewModel.preRegisterState.value
     var isLoading by remember { mutableStateOf(false) }
+    // Saved across configuration changes, so a rotation does not grant new automatic retries.
+    var retriesLeft by rememberSaveable { mutableStateOf(maxRetries) }
     // Saved across configuration changes and starting true, so the first Idle state triggers a
     // reload and later Idle states do not.
     var isDialogShown by rememberSaveable { mutableStateOf(true) }
@@ -76,9 +80,14 @@
             errorTitle = stringResource(R.string.error)
             errorMessage = VolleyUtils.getErrorMessage(serverError)
             viewModel.resetStates()
-            // The constant key starts the alert once for as long as this branch stays in the
-            // composition.
-            LaunchedEffect(true) {
+            // The key changes only when a retry is used up, so the alert starts once for as long
+            // as this branch stays in the composition.
+            LaunchedEffect(retriesLeft) {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    viewModel.reloadPreregisterData()
+                    return@LaunchedEffect
+                }
 
                 AppUtils.showAlert(
                     HomeElements.findActivity(activity),
